Ad reporting breaks down when one ad follows another in an unusual way. If a later video, or a replay, opens with an ad at the same group and ad position as the last one shown, it is taken for a repeat and never announced. If playback goes straight from one ad group to another, or to an ad in the next item, the first group is never reported as completed. Every ad group that playback leaves should be reported completed before the next ad starts, and returning to the same position should count as a new ad.

The listener remembers the last selected ad in selectedGroupIndex and selectedTrackIndex, and selectTrack returns early when it is called again with the same pair. That check is useful while one ad is running, because a seek inside the ad or a second call must not announce it twice. The trouble is that the pair is remembered without any limit. The field comment says -1 means no ad has been announced yet, and nothing in onPositionDiscontinuity puts the fields back to that value when an ad is over.

Group and ad indices only have meaning inside one media item. Suppose an item has a preroll at group 0, ad 0. It plays, content follows, and the next item also begins with group 0, ad 0. Today selectTrack sets isPlayingAd, finds 0 and 0 already stored, and returns, so the second preroll plays unannounced. When it finishes, the ad-to-content branch still fires onAdsCompleted, so the listener is told about the end of something whose start it never heard of. A replay that shows the same ad again within one item has the same result.

The completion side has a matching gap. The present condition asks for an old adGroupIndex other than -1 and a new one equal to -1, so only a move from an ad to content counts as leaving a group. A jump from group 1, ad 0 to group 2, ad 0 in the same item announces the new ad, but group 1 is not marked played and onAdsCompleted is not called for it. An ad in one item followed directly by an ad in the next is missed in the same way.

Both gaps come from having no clear idea of when a group has been left, so I define that once. A group is left when the old position is in an ad and either the group index or the media item index differs at the new position. Content has group index -1, so the existing ad-to-content case falls under the same rule. Moving from ad 0 to ad 1 of one group does not leave it, and neither does a seek within a single ad, so those two cases stay as quiet or as announced as they are now.

Order matters once one discontinuity can both end a group and begin an ad. I handle the leaving first: isPlayingAd goes false, the remembered pair returns to -1, and onAdsCompleted fires. Only then does selectTrack run, which sets isPlayingAd again. With the present order, the flag would end up false during the new ad. For the jump from group 1 to group 2, group 1 is now marked played, completion is reported, and then group 2, ad 0 passes the duplicate check. For the second preroll, the stored pair is -1 and -1 when 0 and 0 arrive, so it passes as well.

I considered clearing the pair in onMediaItemTransition instead. That would not help a replay inside one item, and the player probably delivers the position discontinuity before the transition, so the new item's ad would already have been dropped. Removing the duplicate check altogether would announce the same ad again on every seek within it.

Marking needs some care across items. When an ad of another item is already starting, I cannot be sure that the ad manager still describes the old item, and marking the old index could then hit the ad that is just beginning. In that one case I report completion but leave the manager alone, as happens today. Ad to content keeps marking the group exactly as before, including when the content belongs to another item. It still has to be checked that nothing calls selectTrack for an upcoming ad ahead of the discontinuity, since clearing the pair would then allow a second announcement.

Tests should pin down the sequence of callbacks rather than just their presence. Two items that each open with group 0, ad 0 should give a start and a completion for each, with or without content between them. A jump from group 1 to group 2 should mark group 1, complete it, and then announce group 2, leaving isPlayingAd true. Ad 0 to ad 1 within one group should give no completion, and a discontinuity inside a single ad should give neither a completion nor a new start.

@@ -1,7 +1,8 @@
 /*
  * Relays player events from Media3 to the controller's playerListener and updates the controller's
  * ad, state and audio-track data as they arrive. Position discontinuities drive the ad flags:
- * entering an ad goes through selectTrack, and leaving an ad group marks it played. onPlayerError
+ * entering an ad goes through selectTrack, and leaving an ad group, whether for content, another
+ * group or another item, completes it before the next ad is announced. onPlayerError
  * sorts each failure into a PlaybackErrorType. For audio codec failures it switches to another
  * track in the same language. Decoding failures are retried within a rolling time window before
  * they reach the listener. Codecs that have failed and the retry counters persist for the lifetime
@@ -67,7 +68,8 @@
     public final int errorWindowMs = 60000;
 
     /**
-     * Last ad group and ad index announced; -1 means no ad has been announced yet.
+     * Ad group and ad index last passed to selectTrack; -1 means no ad has been selected since
+     * playback last left an ad group.
      */
     private int selectedGroupIndex = -1;
     private int selectedTrackIndex = -1;
@@ -84,6 +86,8 @@
     protected void selectTrack(int adGroup, int adIndex) {
         player.isPlayingAd = true;
 
+        // Both indices are cleared when playback leaves the ad group, so a match here is the ad
+        // that is still running and not an ad at the same place in another item or a replay.
         if (selectedGroupIndex == adGroup &&
                 selectedTrackIndex == adIndex) return;
 
@@ -336,21 +340,33 @@
         if (player.playerListener != null && reason == Player.DISCONTINUITY_REASON_SEEK)
             player.playerListener.onPositionDiscontinuity(oldPosition.positionMs, newPosition.positionMs);
 
-        // An adGroupIndex of -1 means the position is in content rather than an ad.
+        boolean itemChanged = oldPosition.mediaItemIndex != newPosition.mediaItemIndex;
+
+        // An adGroupIndex of -1 means the position is in content rather than an ad. An ad group is
+        // left for content, for another group, or for another item, whose group may have the same
+        // index. Moving between the ads of one group does not leave it.
+        boolean leavesAdGroup = oldPosition.adGroupIndex != -1 &&
+                (itemChanged || newPosition.adGroupIndex != oldPosition.adGroupIndex);
+
+        // The old group is completed before a new ad is selected, so that onAdsCompleted comes
+        // first and isPlayingAd ends up true when another ad follows directly.
+        if (leavesAdGroup) {
+            player.isPlayingAd = false;
+            selectedGroupIndex = -1;
+            selectedTrackIndex = -1;
+
+            // Group indices belong to one item. When an ad of another item is already starting,
+            // the old index is not marked, as it could match the group that is about to play.
+            if (!itemChanged || newPosition.adGroupIndex == -1) {
+                player.getAdManager().markAdGroupPlayed(oldPosition.adGroupIndex);
+            }
+
+            if (player.playerListener != null)
+                player.playerListener.onAdsCompleted();
+        }
+
         if (newPosition.adGroupIndex != -1) {
             selectTrack(newPosition.adGroupIndex, newPosition.adIndexInAdGroup);
-        }
-
-        // Moving from an ad to content completes the old group: it is marked played in the ad
-        // manager and onAdsCompleted fires once.
-        if (oldPosition.adGroupIndex != -1 &&
-                newPosition.adGroupIndex == -1) {
-            player.isPlayingAd = false;
-
-            player.getAdManager().markAdGroupPlayed(oldPosition.adGroupIndex);
-
-            if (player.playerListener != null)
-                player.playerListener.onAdsCompleted();
         }
 
         // Content-to-content jumps also clear isPlayingAd.
